The features grid gets stuck or stays empty in common situations. If the extended-info response arrives while the app is in the background, the spinner keeps turning, and nothing is shown until the user leaves this page and comes back to it. Returning to the app with this page already selected does not recover it. If the request fails, even the Newest and Coupon entries, which need no network, are missing until the page is selected again. The grid should always show its fixed entries. A result that arrives in the background should appear when the user returns, and a failed load should retry when the page is shown or the app resumes.

Today the fragment's loading logic rests on three booleans. `isInitFragment` skips the very first `setMenuVisibility` call. `isLoadExtendInfo` means a response was shown or an error arrived. `isLoadError` means the request failed or its response came in while `MyLifecycleHandler.isApplicationVisible()` was false. `setMenuVisibility` reads the last two to either spin the wheel or clear both and call `loadExtendInfo` again. `dismissProgress` hides the wheel only when `isLoadExtendInfo` is true. The grid is filled only in `updateGridView`, which appends the two fixed entries and then the fetched items.

The first real problem is the background path. `onResponse` assigns `mDataExtendInfo = data`. If the app is not visible, it sets `isLoadError = true` and leaves `isLoadExtendInfo` false, so `dismissProgress` does nothing and the spinner keeps its state. The only thing that ever acts on `isLoadError` is `setMenuVisibility(true)`. That call comes when the page is selected in its pager, not when the app returns to the foreground. If the user leaves the app on this page and comes back, the grid stays empty and any spinner stays up until they swipe away and back. Even then the data already received is thrown away and fetched again.

The second problem is the error path. `onError` sets both flags and hides the wheel, but the grid is still empty: the Newest and Coupon entries are only ever added by `updateGridView`, and that runs only on a successful, visible response. Two entries that open local activities and need nothing from the server are unavailable whenever the network fails. The retry again waits for the next `setMenuVisibility(true)`.

I want one explicit load state instead of the flag pair. It has four values: loading, loaded, pending render and failed. Every place that touches the spinner or the grid should ask that one value. The pair of booleans already needs comments explaining that the background case counts as an "error" and that both must be cleared before a retry. A state with four named values states those cases directly and leaves no combination to misread. `isInitFragment` stays, because its job is different: it guards the first `setMenuVisibility` call, which probably arrives before `initViews` has created the views and the task.

The grid gets a single rendering method that clears the adapter and then adds the two fixed entries and the given items. It replaces `updateGridView`. Because it rebuilds rather than appends, `initVariable` can call it with the still-empty `mDataExtendInfo`, so Newest and Coupon appear at once. Later calls for a response, a kept background result or a language reload produce exactly one set of entries. `updateLanguage` no longer needs its separate clear. It cancels the pending request, renders an empty list so the fixed titles switch language immediately, and starts the load.

The rendering method also becomes the only place besides `initViews` that assigns `mDataExtendInfo`. `openWhatNew` sends that list with `position - 2` as the index, so it must describe exactly what the grid shows. A response that arrives in the background therefore goes into a separate pending field and does not replace `mDataExtendInfo`. Only when it is rendered do list and grid change together. That keeps the index mapping in `onItemFeaturesCLickListener` correct by construction rather than by the order of events.

There is a subtle aliasing risk. `initViews` passes `mDataExtendInfo` to the `AdapterFeaturesV2` constructor, and the adapter probably keeps that very list as its backing store, since `add` and `clear` are called on it. If so, clearing the adapter before the first render would also empty `mDataExtendInfo`, and the loop over it would add nothing. To rule that out, the adapter receives a fresh list of its own and `mDataExtendInfo` stays a separate object.

The spinner gets one method, `updateProgress`, replacing `dismissProgress`. It shows and spins the wheel while the state is loading and stops and hides it otherwise. `loadExtendInfo` sets the state to loading, drops any stale pending result and calls it. So the wheel now appears as soon as a request starts, including the first one from `initVariable` and the reload in `updateLanguage`; before, the wheel was started only by `setMenuVisibility`. The listeners set the new state and call `updateProgress` again. A result kept from the background therefore no longer leaves the wheel spinning.

Recovery happens in two places. `setMenuVisibility` records the visibility in a new field and, past the first call, renders a pending result, retries a failed load, or refreshes the spinner. An `onResume` override covers the return from the background. It renders a pending result regardless of page, because that only updates views. It retries a failed load only when this page is the one shown, so a fragment sitting off-screen in a pager does not fire requests each time the activity resumes. The visibility field starts as true, matching the support `Fragment` default. A fragment used outside a pager never receives `setMenuVisibility` and should still retry on resume.

Take an example where the first request returns three items while the app is in the background. Under the present lines, `mDataExtendInfo` holds the three items and the adapter is empty. `isLoadError` is true, `isLoadExtendInfo` is false, and the wheel keeps its state. The user resumes on this page, no `setMenuVisibility` call arrives, and the grid stays blank. Under the new lines, the three items wait in the pending field, the state is pending render and the wheel is hidden. On `onResume` the grid is rebuilt with Newest at 0, Coupon at 1 and the items at 2, 3 and 4. A tap on position 3 opens index 1 of a `mDataExtendInfo` that now holds exactly those three items.

Take another example where the request fails with the page on screen. Today the grid has no entries at all, the wheel is hidden, and nothing happens until the page is selected again. With the change, Newest and Coupon have been visible since `initVariable`. `onError` sets the state to failed and hides the wheel, and a resume or the next page selection starts the load again with the wheel shown. A late failure after a language change also leaves the fixed entries in place in the new language.

`updateLanguage` still cancels the old request before the new one, so an older response cannot overwrite the reloaded entries. The call order is now cancel, title, render, load. I assume a cancelled request delivers neither callback, as the existing comment already relies on. Even if it did, the rebuild-based rendering could not duplicate entries; at worst it would show the older items briefly. `onResponse` still avoids touching the grid while the app is invisible, which keeps the original caution about working in the background. The difference is that the result is kept for later.

A test should pin down several things. After `initVariable` with no response, the adapter holds exactly the two fixed entries. After a visible response with n items it holds n + 2, and calling the render step twice does not make it 2n + 4. A background response leaves the adapter unchanged and the wheel hidden, and a following `onResume` renders the items once. An error followed by `onResume` with the page visible issues a second request, while the same error with the page hidden does not. The click mapping should still send position p ≥ 2 to index p − 2 of the list the grid shows.

Nothing outside the fragment changes. `newInstance`, `updateLanguage`, the layout id, and the bundle keys and values handed to `ActivityListExtendInfoV2` stay as they are. The private flags disappear, but they were never visible to other classes. The file header comment and the comments on the fields describe the old flags, so they have to be rewritten to match the new state.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of feature entries: two fixed entries (newest and coupon) followed by extended-info
  * items fetched by a network task. initViews creates the backing list, the adapter and the task,
- * and initVariable relies on them to start the request and bind the adapter to the grid. Two
- * flags, isLoadExtendInfo and isLoadError, record the request's outcome. setMenuVisibility reads
- * them to either keep the spinner running or retry a failed load. A tap on position 0 or 1 opens a
- * dedicated activity; any other position opens the extended-info list activity with the fetched
+ * and initVariable relies on them to show the fixed entries, bind the adapter and start the
+ * request. A single load state records the request's outcome; setMenuVisibility and onResume read
+ * it to show a result that arrived in the background or to retry a failed load. A tap on position
+ * 0 or 1 opens a dedicated activity; any other position opens the extended-info list activity
+ * with the fetched
  * data and the index shifted back by two.
  */
 package com.belbetec.app.ui.fragment_v2;
@@ -43,23 +44,32 @@
      */
     private TaskGetExtendInfo getExtendInfo;
     /**
-     * Becomes true once a response has been shown or an error has arrived; dismissProgress hides
-     * the spinner only when it is true.
-     */
-    private boolean isLoadExtendInfo;
+     * Where the current load stands; one of the STATE_ constants. updateProgress shows the
+     * spinner only while it is STATE_LOADING.
+     */
+    private int loadState = STATE_LOADING;
     private ProgressWheel progressWheel;
     private AdapterFeaturesV2 adapterFeaturesV2;
+    /**
+     * The fetched items the grid currently shows, in adapter order after the two fixed entries.
+     * openWhatNew passes this list on, so only renderGrid replaces it.
+     */
     private ArrayList<ItemExtendInfo> mDataExtendInfo;
+    /**
+     * Items that arrived while the app was not visible; onResume shows them instead of fetching
+     * them again.
+     */
+    private ArrayList<ItemExtendInfo> mPendingExtendInfo;
     /**
      * Stays true until the first setMenuVisibility call, so that first call never touches the
      * spinner or starts a retry.
      */
     private boolean isInitFragment = true;
     /**
-     * Set when the request failed or when a response arrived while the app was not visible; the
-     * next visible setMenuVisibility then reloads.
-     */
-    private boolean isLoadError;
+     * Last value passed to setMenuVisibility, so onResume only retries a failed load while this
+     * page is the one shown. It starts true, like the menu visibility of a new fragment.
+     */
+    private boolean isPageVisible = true;
 
     /**
      * Adapter positions of the two fixed entries that updateGridView inserts ahead of the fetched
@@ -67,6 +77,15 @@
      */
     private static final int NEWSEST = 0;
     private static final int COUPON = 1;
+
+    /**
+     * Load states: a request is in flight, its result is shown, its result arrived in the
+     * background and waits for onResume, or it failed and waits for a retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_PENDING_RENDER = 2;
+    private static final int STATE_FAILED = 3;
 
     private GridView gridView;
     private OpenSanTextView txtTitleActionbar;
@@ -82,11 +101,12 @@
 
     @Override
     protected void initVariable(View mRoot, Bundle savedInstanceState) {
-        // The request is asynchronous, so the adapter is bound here while still empty and is
-        // filled later by updateGridView.
-        loadExtendInfo();
+        // The fixed entries do not depend on the request, so they are shown at once; the fetched
+        // items are added by renderGrid when the response arrives.
         gridView.setAdapter(adapterFeaturesV2);
         adapterFeaturesV2.setOnItemFeaturesClickListener(onItemClickListener);
+        renderGrid(mDataExtendInfo);
+        loadExtendInfo();
     }
 
     @Override
@@ -95,8 +115,10 @@
         progressWheel = (ProgressWheel) mRoot.findViewById(R.id.progress_wheel);
         gridView = (GridView) mRoot.findViewById(R.id.grid_view);
         mDataExtendInfo = new ArrayList<>();
+        // The adapter gets a list of its own, so clearing it in renderGrid never empties
+        // mDataExtendInfo.
         adapterFeaturesV2 = new AdapterFeaturesV2(getActivity().getApplicationContext(),
-                mDataExtendInfo);
+                new ArrayList<ItemExtendInfo>());
 
         getExtendInfo = new TaskGetExtendInfo(getActivity().getApplicationContext());
     }
@@ -104,67 +126,97 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        isPageVisible = menuVisible;
 
         if (menuVisible && !isInitFragment) {
-            // The request is still in flight, so the spinner is shown; dismissProgress stops it
-            // when the result arrives.
-            if (!isLoadExtendInfo && !isLoadError) { // if data not yet to load
-                progressWheel.setVisibility(View.VISIBLE);
-                progressWheel.spin();
-            } else if (menuVisible && isLoadError) {
-                // Both flags are cleared before retrying, so dismissProgress waits for the new
-                // result instead of hiding the spinner at once.
-                isLoadExtendInfo = false;
-                isLoadError = false;
-                progressWheel.setVisibility(View.VISIBLE);
-                progressWheel.spin();
-                loadExtendInfo();
-            }
+            showPendingOrRetry();
         }
 
         isInitFragment = false;
 
     }
 
-    private void dismissProgress() {
-        // In the background-response case isLoadExtendInfo stays false, so the spinner keeps its
-        // state until the retry completes.
-        if (isLoadExtendInfo) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setMenuVisibility is not called again when the app comes back to the foreground with
+        // this page already selected, so a kept result or a failed load is handled here too.
+        if (loadState == STATE_PENDING_RENDER) {
+            showPendingExtendInfo();
+        } else if (loadState == STATE_FAILED && isPageVisible) {
+            loadExtendInfo();
+        }
+    }
+
+    /**
+     * Brings the grid up to date when this page is shown: a result kept from the background is
+     * rendered, a failed load is started again, and otherwise the spinner matches the state.
+     */
+    private void showPendingOrRetry() {
+        if (loadState == STATE_PENDING_RENDER) {
+            showPendingExtendInfo();
+        } else if (loadState == STATE_FAILED) {
+            loadExtendInfo();
+        } else {
+            updateProgress();
+        }
+    }
+
+    private void showPendingExtendInfo() {
+        ArrayList<ItemExtendInfo> data = mPendingExtendInfo;
+        mPendingExtendInfo = null;
+        renderGrid(data);
+        loadState = STATE_LOADED;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // The spinner runs only while a request is in flight; a finished load, a kept background
+        // result or a failure all hide it.
+        if (loadState == STATE_LOADING) {
+            progressWheel.setVisibility(View.VISIBLE);
+            progressWheel.spin();
+        } else {
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
         }
     }
 
     private void loadExtendInfo() {
+        loadState = STATE_LOADING;
+        mPendingExtendInfo = null;
+        updateProgress();
         getExtendInfo.request(new Response.Listener<ArrayList<ItemExtendInfo>>() {
             @Override
             public void onResponse(ArrayList<ItemExtendInfo> data) {
-                // Kept even when the grid is not updated, because openWhatNew passes this list to
-                // the next activity.
-                mDataExtendInfo = data;
                 if (MyLifecycleHandler.isApplicationVisible()) {
-                    updateGridView(data); // i dont need to update when app in backgound
-                    isLoadExtendInfo = true;
+                    renderGrid(data);
+                    loadState = STATE_LOADED;
                 } else {
-                    isLoadError = true; // need to do again after app is resume
+                    // Kept rather than dropped, so onResume can show it without a new request;
+                    // the grid and mDataExtendInfo keep their current items until then.
+                    mPendingExtendInfo = data;
+                    loadState = STATE_PENDING_RENDER;
                 }
-                dismissProgress();
+                updateProgress();
             }
         }, new ExceptionListener() {
             @Override
             protected void onError(int errorCode, String errorMessage) {
-                // Setting both flags hides the spinner now and makes the next visible
-                // setMenuVisibility retry the load.
-                isLoadExtendInfo = true;
-                isLoadError = true;
-                dismissProgress();
+                // The grid keeps what it shows, at least the fixed entries, and the load starts
+                // again the next time this page is shown or the app resumes on it.
+                loadState = STATE_FAILED;
+                updateProgress();
             }
         });
     }
 
-    private void updateGridView(ArrayList<ItemExtendInfo> data) {
-        // The fixed entries go first, so fetched item i sits at adapter position i + 2; for
-        // example, the first fetched item is at position 2.
+    private void renderGrid(ArrayList<ItemExtendInfo> data) {
+        // The grid is rebuilt rather than appended to, so a retry or a reload never leaves a
+        // second set of entries. The fixed entries go first, so fetched item i sits at adapter
+        // position i + 2; for example, the first fetched item is at position 2.
+        mDataExtendInfo = data;
+        adapterFeaturesV2.clear();
         adapterFeaturesV2.add(new ItemExtendInfo(getString(R.string.features_newest)));
         adapterFeaturesV2.add(new ItemExtendInfo(getString(R.string.features_coupon)));
 
@@ -188,7 +240,8 @@
 
     private void openWhatNew(String title, int position) {
         Bundle bundle = new Bundle();
-        // The whole fetched list is sent, and POSITION selects the tapped entry within it.
+        // mDataExtendInfo always holds the fetched items the grid shows, so POSITION selects the
+        // tapped entry within it.
         bundle.putSerializable("DATA", mDataExtendInfo);
         bundle.putString("title", title);
         bundle.putInt("POSITION", position);
@@ -216,15 +269,13 @@
     };
 
     public void updateLanguage() {
-        // Clearing first stops the reloaded entries, with titles in the new language, from being
-        // appended after the old ones.
-        adapterFeaturesV2.clear();
-        adapterFeaturesV2.notifyDataSetChanged();
-        isLoadExtendInfo = false;
+        // Cancelling the pending request stops an older response, with titles in the old
+        // language, from replacing the reloaded entries.
+        getExtendInfo.cancelRequest();
         txtTitleActionbar.setText(getString(R.string.nav_feature_v2));
-        // Cancelling the pending request stops an older response from adding a second set of
-        // items.
-        getExtendInfo.cancelRequest();
+        // The fixed entries switch to the new language at once; the fetched ones follow when the
+        // reload completes.
+        renderGrid(new ArrayList<ItemExtendInfo>());
         loadExtendInfo();
     }
 
